When the widget page is rendered, one bad entry in the Singularkey parameter table can empty the whole parameters object sent to the widget. That includes a chained attribute holding something other than the usual attribute value type. Every later row, the extended properties and the pushed request claims are lost with it. The failure shows up only as a stack trace on standard error. A failure in the extended properties lookup likewise drops the claims.

Each row and each optional section should succeed or fail on its own. Chained values given as plain objects or collections should resolve to their text. Every skipped part should leave a warning in the adapter log.

buildSingularKeyInputSchema builds the JSON text that the widget receives as "parameters". Today its whole body sits inside one try block. That block walks the parameter table rows, then adds the extended properties, then the signed request claims. A single catch (Exception e) at the end writes a debug line and calls e.printStackTrace(). Its own comment says it: any exception stops further building, and the method returns whatever was added before the failure. So one broken row costs every row after it, the extended properties and the pushed request claims. Nothing readable reaches the adapter log at a normal level.

The most likely trigger is the Chained branch. It casts chainedAttrs.get(localOutValue) straight to AttributeValue. If an earlier adapter in the policy put a plain String or a collection into the chained attributes, the cast throws ClassCastException. The loop stops at that row, and the PAR and extended property sections never run. The admin who configured the row only sees a widget that gets fewer inputs than configured, with no clue in the log.

Take an example. The table holds a row email of type Chained with value mail, where the chained attribute mail is the String "a@b", followed by a row plan of type Static with value gold. The PAR checkbox is on and the claims are {"scope":"openid"}. The present lines throw on the first row and return "{}". With the new lines the first row resolves to "a@b" and the second adds plan. The claims are nested under signedreqattr as before. The result is {"email":"a@b","plan":"gold","signedreqattr":{"scope":"openid"}}.

The fix has two parts. First, the Chained branch stops assuming a type. A small private helper, resolveChainedValue, turns one chained value into text. An AttributeValue gives getValue(), the same call the branch uses now. A Collection gives its first element, resolved the same way, and an empty collection gives null. Any other non-null object gives its toString(). For a chained attribute that already is an AttributeValue nothing changes, so existing configurations resolve exactly as today. Taking the first element of a collection matches what the Tracked branch already does with innerCol.iterator().next(), so the two branches behave alike.

Second, failures are isolated. Each row's resolution gets its own try/catch inside the loop. A row that throws, for any reason including a null key rejected by JSONObject.put, is skipped with a warning that names the row and its type. The remaining rows still run. The three getFieldValue reads stay outside that inner try, so the warning can name localOutName and localOutType. Those reads sat unguarded in the loop before as well.

The outer try then closes right after the loop. Its catch covers only a failure to read the table itself, such as templateParams being null or getRows failing. In that case no row parameters are added. The extended property section and the PAR section each get their own try/catch. This keeps their current indentation, because the new try opens at the same level the old outer try did.

I considered leaving a single try and only making the chained cast safe. That fixes the one trigger I can name but keeps the all-or-nothing shape. Any other unexpected value would still wipe the claims. The claims come from a different source than the table rows and have nothing to do with them. I also considered extracting the per-row logic into its own method. That moves the same lines and reindents them just the same, and adds a long parameter list. The per-row try keeps the branches where a reader expects them.

The extended properties section has a related weakness. It calls size() on the maps returned by ClientAccessor.getExtendedProperties(clientId) and ConnectionAccessor.getSpConnectionExtendedProperties(entityId). In a flow without an OAuth client, clientId is probably null. If the accessor returns null rather than an empty map there, the NullPointerException used to take the PAR claims down too. Even with the new try around the section, it would still drop the connection's properties, which exist independently. So a null result from either accessor is now treated as an empty map via Collections.emptyMap(), which the file already imports Collections for. The existing preference stays untouched: the client's properties first, the connection's otherwise. Whether the accessors really return null still has to be checked. The guard costs nothing if they never do.

When an exception interrupts the extended property loop, paramsObj.put(extPropKeyName, finalArray) has not run yet. So the key is absent rather than half-filled, and that is the right outcome. The same holds for PAR: the JSONObject is built before the put, so a failure leaves signedreqattr out entirely.

Logging changes alongside, because the reporting is part of the defect. The catches use log.warn with the exception's string form instead of a debug line and printStackTrace. A skipped row or section becomes visible in the adapter log at a level admins normally keep. Standard error no longer gets stack traces from this method. Callers of the method see no other difference. It still returns valid JSON text, at least "{}", and the debug line with the final paramsObj stays as it is.

Several things stay as they are. Mapped, Chained and Static rows that resolve to blank values are still skipped silently, as documented. A later row with the same name still replaces an earlier one. Mapped still ignores the row value. Tracked still sends only the first value. lookupAuthN still puts the returned string under "parameters", and the comment there still holds: the value is "{}" when nothing resolves.

The javadoc of buildSingularKeyInputSchema needs to say that rows and the two optional sections fail independently, and which chained value shapes are accepted. The old catch comment about stopping further building becomes false and goes away with that catch. The comment in the Chained branch claiming each value is expected to be an AttributeValue is replaced as well.

A test should pin down four things. A chained String value resolves to its text. A chained list of AttributeValue resolves to its first value's text, and an empty list skips the row. A row that throws leaves later rows, extended properties and claims in place. A null client extended property map with a non-empty connection map yields the connection's properties under extendedProperties. One more case belongs with these: a null templateParams still lets the PAR claims through, giving {"signedreqattr":{...}} instead of "{}".

One edge I accept is a chained value whose toString is not meaningful text, such as an arbitrary object. It is now sent as that text rather than aborting the whole build. That is the better failure for a widget input. The warning path is reserved for actual exceptions.

@@ -580,6 +580,9 @@
 	 * Rows that resolve to a null or blank value are skipped. A later row with the same name
 	 * replaces an earlier one. Example: a row named email of type Chained with value mail, where
 	 * the chained attribute mail is "a@b", gives {"email":"a@b"}.
+	 * A row that cannot be resolved is skipped with a warning while the other rows are still added.
+	 * The extended properties and the signed request claims are each added on their own, so a
+	 * failure in one part leaves the others in place.
 	 */
 	private String buildSingularKeyInputSchema(
 			String mappedUserID,
@@ -598,46 +601,62 @@
 				String localOutName = paramRows.get(i).getFieldValue(ARG_OUTGOING_PROPERTY_NAME);
 				String localOutValue = paramRows.get(i).getFieldValue(ARG_OUTGOING_PROPERTY_VALUE);
 				String localOutType = paramRows.get(i).getFieldValue(ARG_OUTGOING_PROPERTY_TYPE);
-				String localOutValueResolved = null;
-				// Mapped ignores the row's value and always sends the mapped user ID.
-				if (ARG_OUTGOING_PROPERTY_TYPE_MAPPED.equalsIgnoreCase(localOutType)) {
-					if (mappedUserID != null && mappedUserID.trim().length() > 0) {
-						localOutValueResolved = mappedUserID;
-						paramsObj.put(localOutName, localOutValueResolved);
-					}
-				} else if (ARG_OUTGOING_PROPERTY_TYPE_CHAINED.equalsIgnoreCase(localOutType)) {
-					// The row value names a chained attribute, and each chained value is expected
-					// to be an AttributeValue.
-					AttributeValue innerStrAV = chainedAttrs == null ? null : (AttributeValue) chainedAttrs.get(localOutValue);
-					if (innerStrAV != null) {
-						String innerStr = innerStrAV.getValue();
+				try {
+					String localOutValueResolved = null;
+					// Mapped ignores the row's value and always sends the mapped user ID.
+					if (ARG_OUTGOING_PROPERTY_TYPE_MAPPED.equalsIgnoreCase(localOutType)) {
+						if (mappedUserID != null && mappedUserID.trim().length() > 0) {
+							localOutValueResolved = mappedUserID;
+							paramsObj.put(localOutName, localOutValueResolved);
+						}
+					} else if (ARG_OUTGOING_PROPERTY_TYPE_CHAINED.equalsIgnoreCase(localOutType)) {
+						// The row value names a chained attribute. Its value may be an AttributeValue,
+						// a collection of values or a plain object, see resolveChainedValue.
+						String innerStr = chainedAttrs == null ? null : resolveChainedValue(chainedAttrs.get(localOutValue));
 						if (innerStr != null && innerStr.trim().length() > 0) {
 							localOutValueResolved = innerStr;
 							paramsObj.put(localOutName, localOutValueResolved);
 						}
+					}	else if (ARG_OUTGOING_PROPERTY_TYPE_TRACKED.equalsIgnoreCase(localOutType)) {
+						// The row value names a tracked request parameter. Only the first of its
+						// values is sent.
+						Collection<String> innerCol = trackedAttrs == null ? null : trackedAttrs.get(localOutValue);
+						if (innerCol != null && !innerCol.isEmpty() && innerCol.size() > 0) {
+							localOutValueResolved = innerCol.iterator().next();
+							paramsObj.put(localOutName, localOutValueResolved);
+						}
+					} else if (ARG_OUTGOING_PROPERTY_TYPE_STATIC.equalsIgnoreCase(localOutType)) {
+						// Static sends the row's own value text unchanged.
+						if (localOutValue != null && localOutValue.trim().length() > 0) {
+							localOutValueResolved = localOutValue;
+							paramsObj.put(localOutName, localOutValueResolved);
+						}
 					}
-				}	else if (ARG_OUTGOING_PROPERTY_TYPE_TRACKED.equalsIgnoreCase(localOutType)) {
-					// The row value names a tracked request parameter. Only the first of its
-					// values is sent.
-					Collection<String> innerCol = trackedAttrs == null ? null : trackedAttrs.get(localOutValue);
-					if (innerCol != null && !innerCol.isEmpty() && innerCol.size() > 0) {
-						localOutValueResolved = innerCol.iterator().next();
-						paramsObj.put(localOutName, localOutValueResolved);
-					}
-				} else if (ARG_OUTGOING_PROPERTY_TYPE_STATIC.equalsIgnoreCase(localOutType)) {
-					// Static sends the row's own value text unchanged.
-					if (localOutValue != null && localOutValue.trim().length() > 0) {
-						localOutValueResolved = localOutValue;
-						paramsObj.put(localOutName, localOutValueResolved);
-					}
-				} 
-			} 
-			// Add in the extended properties if specified in the config
+				} catch (Exception e) {
+					// Only this row is dropped. The remaining rows are still resolved.
+					log.warn("SingularkeyWidgetAdapter :: buildSingularKeyInputSchema :: skipping parameter [" + localOutName + "] of type [" + localOutType + "] :: " + e);
+				}
+			}
+		} catch (Exception e) {
+			// Reading the table itself failed, so no row parameters are added. The extended
+			// properties and signed request claims below are still tried.
+			log.warn("SingularkeyWidgetAdapter :: buildSingularKeyInputSchema :: parameter table could not be read :: " + e);
+		}
+		// Add in the extended properties if specified in the config
+		try {
 			if (includeExtendedProps) {
 				ClientAccessor clientAcc = new ClientAccessor();
 				ConnectionAccessor connAcc = new ConnectionAccessor();
 				Map<String, ParamValues> clientExtendedProps = clientAcc.getExtendedProperties(clientId);
 				Map<String, ParamValues> connectionExtendedProps = connAcc.getSpConnectionExtendedProperties(entityId);
+				// An accessor that finds nothing for its ID counts as an empty result, so the
+				// other source can still be used.
+				if (clientExtendedProps == null) {
+					clientExtendedProps = Collections.emptyMap();
+				}
+				if (connectionExtendedProps == null) {
+					connectionExtendedProps = Collections.emptyMap();
+				}
 				Map<String, ParamValues> processingExtendedProps = null;
 				// Was there anything found
 				if (clientExtendedProps.size() > 0 || connectionExtendedProps.size() > 0) {
@@ -678,8 +697,14 @@
 					} 
 				} 
 			} 
-			// All signed request claims are nested as one JSON object, and only when at least one
-			// claim is present.
+		} catch (Exception e) {
+			// The extended properties are left out, but the row parameters already added stay
+			// and the signed request claims are still tried.
+			log.warn("SingularkeyWidgetAdapter :: buildSingularKeyInputSchema :: extended properties could not be added :: " + e);
+		}
+		// All signed request claims are nested as one JSON object, and only when at least one
+		// claim is present.
+		try {
 			if (includePushedAuthReqs) {
 				if (par != null && par.size() > 0) {
 					log.debug("SingularkeyWidgetAdapter :: buildSingularKeyInputSchema :: in includePushedAuthReqs :: par.size() :: " + String.valueOf(par.size()));
@@ -688,13 +713,30 @@
 				}
 			} 
 		} catch (Exception e) {
-			// Any exception stops further building, and the method still returns whatever was
-			// added before the failure.
-			log.debug("SingularkeyWidgetAdapter :: buildSingularKeyInputSchema :: Excpetion e");
-			e.printStackTrace();
+			// The claims are left out, and everything added before them stays.
+			log.warn("SingularkeyWidgetAdapter :: buildSingularKeyInputSchema :: signed request claims could not be added :: " + e);
 		}
 		log.debug("SingularkeyWidgetAdapter :: buildSingularKeyInputSchema :: paramsObj :: " + paramsObj.toString());
 		// Always returns valid JSON text, at least "{}".
 		return paramsObj.toString();
 	}
+
+	/**
+	 * Returns the text of one chained attribute value. An AttributeValue gives its value, a
+	 * collection gives its first element resolved the same way, and any other object gives its
+	 * string form. Example: a list holding "a@b" and "c@d" gives "a@b", an empty list gives null.
+	 */
+	private String resolveChainedValue(Object chainedValue) {
+		if (chainedValue == null) {
+			return null;
+		}
+		if (chainedValue instanceof AttributeValue) {
+			return ((AttributeValue) chainedValue).getValue();
+		}
+		if (chainedValue instanceof Collection) {
+			Collection<?> values = (Collection<?>) chainedValue;
+			return values.isEmpty() ? null : resolveChainedValue(values.iterator().next());
+		}
+		return chainedValue.toString();
+	}
 }
